In the HDR probe, the decoder scan returns its two answers as an unnamed pair of booleans. `probe` then fills the capabilities from `first` and `second`, so a swap would compile silently and report low latency as Main10 support. The scan also mixes choosing decoders, checking profiles and the platform-version check for low latency in one nested block. Make each answer identifiable where it is used, and make those concerns readable separately. This is a readability cleanup only: reported capabilities must stay the same, including flags kept when a scan fails partway through.

`codecSupport` returns a `Pair<Boolean, Boolean>`, and only its KDoc says which position means what. In `probe`, `hevcMain10` and `av1Main10` come from `first`, while `decoderLowLatency` combines the two `second` values. Both positions have the same type, so the compiler cannot notice a swap. A reader also has to go to the helper's comment to check three assignments that ought to be obvious.

The second difficulty is the body of that function. Inside one `runCatching` it lists the codecs, drops encoders and software codecs, finds the matching MIME type, fetches the capabilities, compares profiles, checks the SDK level and queries the low-latency feature with another `runCatching`. The actual rule is small: each flag becomes true as soon as one decoder qualifies. At present that rule is buried in the deepest level of a `forEach` that also uses `return@forEach` to skip codecs.

I want a small private result type, `DecoderSupport`, with the properties `main10` and `lowLatency`. `probe` then reads `hevc.main10`, `av1.main10` and `hevc.lowLatency || av1.lowLatency`, which can be checked without opening the helper. Constructing it with named arguments gives the same protection on the producing side. It does not need to be a data class, because nothing here compares, copies or prints the result.

Destructuring the pair in `probe` would be the cheaper alternative, but it only moves the positional assumption to another line. Splitting the scan into one function per answer would also remove the pair, yet each MIME type would then be walked twice, and a failure could affect the two answers differently. Keeping one scan per MIME type with a named result avoids both problems.

For the body, I move decoder selection into `hardwareDecoderCapabilities`, which yields the capabilities of each hardware decoder supporting the MIME type. The low-latency query goes into `supportsLowLatency`. What remains in the loop is two accumulating assignments. I also rename the scan to `decoderSupport`, since it filters encoders out, and its profile parameter to `main10Profiles`, since "required" suggests that all of the profiles must be present when any one of them is enough.

The detail I have to be careful with is partial failure. Today the flags are local variables declared outside `runCatching`, and the codecs are walked through a sequence. If `getCapabilitiesForType` throws for one decoder, the scan stops there and whatever earlier decoders established is still returned. The extracted helper therefore has to return a lazy `Sequence`, so that the exception is raised while the loop is consuming it and the flags are already set. Building a list first would look harmless, but it would lose those earlier findings.

Take a device with two hardware HEVC decoders, where the first fetches normally and lists `HEVCProfileMain10`, and the second throws from `getCapabilitiesForType`. Assume the first does not report low latency. The present code returns `true to false`. With the lazy sequence, the loop processes the first decoder, sets `profileSupported` to true, and then meets the exception, so the result is `main10 = true` and `lowLatency = false`. An eager list would give false for both, which is why the helper's comment should mention laziness.

A second example shows that the flags are independent. On R or later, suppose one HEVC decoder lists a Main10 profile without the low-latency feature, and another lists no Main10 profile but has the feature. The present pair is `true to true`, and the new result has both properties set to true as well. This means the two flags do not promise that a single decoder offers both. The old KDoc only implies this, so I state it on `DecoderSupport`.

The low-latency query has its own error handling, and that has to stay separate from the outer one. When `isFeatureSupported` throws, the inner `runCatching` turns the failure into false and the scan goes on to the next decoder. `supportsLowLatency` keeps that inner catch, and the condition on `Build.VERSION_CODES.R` comes before it with `&&`. Before R the feature is never queried and the answer is false, as it is today. Because the assignment uses `||`, the query is also still skipped once an earlier decoder has reported the feature.

The codec selection can keep its order as well: encoders are removed first, then `isHardware` is applied, then the MIME type is matched without regard to case. A codec without the type is skipped through `mapNotNull` instead of the early return from the lambda. Capabilities are still requested under the spelling that the codec itself lists, not under the `mime` argument, and I want to preserve that because a codec may list the type in a different case.

Nothing changes for callers of `probe`: it takes the same nullable `Display` and fills the same fields, with `tenBitRenderPath` still false. The functions and the type I introduce or rename are all private. The file's opening comment describes the two helpers, so I extend it to say that the scan returns named flags. The comment about keeping flags found before a failure remains correct where it is.

Tests should pin down the partial-failure case first, because it is the behaviour most easily lost in a later cleanup. After that I would cover the two-decoder case above, a throwing feature query followed by a decoder that does report low latency, and an SDK level below R. These need control over what `MediaCodecList` returns, so they probably require an Android test environment with fake codecs. I would not add an injection point to the probe just for that, since it would widen a change that is only meant to make the existing logic readable.

@@ -1,8 +1,8 @@
 /*
  * Builds `AndroidHdrCapabilities` from the display's reported HDR types and from hardware
  * decoders' HEVC and AV1 support. `probe` combines two helpers: one reads the display's HDR types
- * and the other scans the codec list once per MIME type. Any failure inside these helpers yields
- * empty or false results instead of an exception.
+ * and the other scans the codec list once per MIME type, returning named Main10 and low-latency
+ * flags. Any failure inside these helpers yields empty or false results instead of an exception.
  */
 package cloud.miridex.lume
 
@@ -35,6 +35,12 @@
     )
 
     /**
+     * What the hardware decoders for one MIME type offer. Each flag is true if any one decoder
+     * qualifies, so the two flags may come from different decoders.
+     */
+    private class DecoderSupport(val main10: Boolean, val lowLatency: Boolean)
+
+    /**
      * A null display gives no HDR modes, but the codec checks still run.
      */
     fun probe(display: Display?): AndroidHdrCapabilities {
@@ -42,17 +48,17 @@
         // Unknown HDR types are dropped and duplicates removed, so a display that reports only
         // unrecognized types has `hdrDisplay` false.
         val hdrModes = hdrTypes.asList().mapNotNull(::hdrModeName).distinct()
-        val hevc = codecSupport(MediaFormat.MIMETYPE_VIDEO_HEVC, hevcMain10Profiles)
-        val av1 = codecSupport(MediaFormat.MIMETYPE_VIDEO_AV1, av1Main10Profiles)
+        val hevc = decoderSupport(MediaFormat.MIMETYPE_VIDEO_HEVC, hevcMain10Profiles)
+        val av1 = decoderSupport(MediaFormat.MIMETYPE_VIDEO_AV1, av1Main10Profiles)
 
         // Low latency is true if either codec scan found the feature. `tenBitRenderPath` is always
         // false here.
         return AndroidHdrCapabilities(
             hdrDisplay = hdrModes.isNotEmpty(),
             hdrModes = hdrModes,
-            hevcMain10 = hevc.first,
-            av1Main10 = av1.first,
-            decoderLowLatency = hevc.second || av1.second,
+            hevcMain10 = hevc.main10,
+            av1Main10 = av1.main10,
+            decoderLowLatency = hevc.lowLatency || av1.lowLatency,
             tenBitRenderPath = false,
         )
     }
@@ -72,36 +78,49 @@
     }
 
     /**
-     * Returns (any decoder lists a required profile, any decoder reports the low-latency feature).
-     * The flags only ever turn true, so one matching decoder is enough.
+     * Scans the hardware decoders for `mime` once. The flags only ever turn true, so one matching
+     * decoder is enough.
      */
-    private fun codecSupport(mime: String, requiredProfiles: Set<Int>): Pair<Boolean, Boolean> {
+    private fun decoderSupport(mime: String, main10Profiles: Set<Int>): DecoderSupport {
         var profileSupported = false
         var lowLatencySupported = false
         runCatching {
             // If listing fails partway through, the flags found before the failure are kept.
-            MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos
-                .asSequence()
-                .filterNot(MediaCodecInfo::isEncoder)
-                .filter(::isHardware)
-                .forEach { codec ->
-                    val type = codec.supportedTypes.firstOrNull { it.equals(mime, ignoreCase = true) }
-                        ?: return@forEach
-                    val capabilities = codec.getCapabilitiesForType(type)
-                    profileSupported = profileSupported || supportsAnyProfile(
-                        capabilities.profileLevels.map { it.profile },
-                        requiredProfiles,
-                    )
-                    // The low-latency feature is only queried on R and later; before that, it
-                    // stays false.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        lowLatencySupported = lowLatencySupported ||
-                            runCatching { capabilities.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_LowLatency) }.getOrDefault(false)
-                    }
-                }
+            hardwareDecoderCapabilities(mime).forEach { capabilities ->
+                profileSupported = profileSupported || supportsAnyProfile(
+                    capabilities.profileLevels.map { it.profile },
+                    main10Profiles,
+                )
+                lowLatencySupported = lowLatencySupported || supportsLowLatency(capabilities)
+            }
         }
-        return profileSupported to lowLatencySupported
+        return DecoderSupport(main10 = profileSupported, lowLatency = lowLatencySupported)
     }
+
+    /**
+     * Capabilities for `mime` of each hardware decoder that supports it. The sequence is lazy, so
+     * a decoder whose query fails throws only when the caller reaches it.
+     */
+    private fun hardwareDecoderCapabilities(mime: String): Sequence<MediaCodecInfo.CodecCapabilities> =
+        MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos
+            .asSequence()
+            .filterNot(MediaCodecInfo::isEncoder)
+            .filter(::isHardware)
+            .mapNotNull { codec ->
+                codec.supportedTypes
+                    .firstOrNull { it.equals(mime, ignoreCase = true) }
+                    ?.let(codec::getCapabilitiesForType)
+            }
+
+    /**
+     * The low-latency feature is only queried on R and later. Before that, or if the query fails,
+     * the result is false.
+     */
+    private fun supportsLowLatency(capabilities: MediaCodecInfo.CodecCapabilities): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            runCatching {
+                capabilities.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_LowLatency)
+            }.getOrDefault(false)
 
     private fun isHardware(info: MediaCodecInfo): Boolean {
         // Before Q, a codec counts as hardware unless its name starts with either prefix below,
